Tapping a price button on the plan list can open payment for the wrong plan, or crash. Each button remembers its row's position among all children of the options container, not the plan it was built for. The two only agree while that container holds nothing but these rows, added in order, once. Any other child in the layout, or rows added a second time, shifts every mapping by one or more, or goes past the end of the list. Each button should always lead to the plan shown on its own row, and a tap that cannot be matched to a plan should do nothing rather than crash.

Today `showPlans` walks `plans` in order and calls `addPlanOption` for each one. `addPlanOption` inflates a row, adds it to `llTopUpOptions`, and then tags the price button with `llTopUpOptions.getChildCount() - 1`. `onClick` unboxes that tag and calls `openPayment(plans.get(planIndex))`. So a plan is found by assuming that a row's position in the container equals its index in the list. The comment above `setTag` says as much: it only holds "while the container holds nothing but these rows in order".

That assumption is not enforced anywhere. `llTopUpOptions` comes from `frg_choose_plan`, and a layout may hold a heading, divider or note inside that container. If it holds even one static child, the first plan's button gets tag 1 instead of 0. With three plans, tapping the first row opens payment for the second plan, the second row opens the third, and the third row's tag is 3, so `plans.get(3)` throws IndexOutOfBoundsException. The same drift happens if rows are ever added twice to the same container. For a payment screen, sending the user to the wrong plan is worse than a crash, because nothing warns them.

The real cause is that the index is derived at the wrong time from the wrong source. When `showPlans` calls `addPlanOption`, it already knows the exact list index `i` of the plan it is showing. That index is thrown away, and it is then rebuilt from the view hierarchy. The fix is to pass `i` down and use it as the tag, so the tag means "index into `plans`" by construction and not by coincidence.

`addPlanOption(int, double, double)` is public. Other code may call it, even though the only outside use I know of simply constructs the fragment. I don't want to change its signature or what it does. I'll keep it as it is and have it delegate to a new private four-argument variant that takes the plan index first. For the public form, I'll supply the index the old code effectively used: the container's child count before the row is added, which equals the old `getChildCount() - 1` after the row is added. A caller of the three-argument method therefore gets exactly the tag it got before. `showPlans` switches to the private variant and passes `i`.

I thought about tagging the `Plan` object itself instead of an index. That would remove the lookup altogether. But the public three-argument method receives only numbers, not a plan, so it could not supply one. I would end up with two kinds of tags and two branches in `onClick`. An index that is always relative to `plans` keeps one meaning for the tag, and it is the smallest step from what the file already does.

I also considered filtering the container's children down to rows before counting. That still relies on position. It breaks again if rows are ever re-added, and it needs knowledge of the row layout. Passing the index explicitly has none of these problems.

Overload resolution stays clear: the two methods differ in how many arguments they take. In `showPlans` the no-promotion branch passes the literal `-1` as the last argument. It widens to the `double` parameter exactly as it does now, so the `promotionalAmount == -1` check in the row code still hides the second price. The argument order for amounts is unchanged. A positive promotion still goes on the button and the regular plan amount still goes into the highlighted second text. Only a leading index is new. I'll adjust the comment in `showPlans`, because the plan amount is now passed last rather than third.

`onClick` should no longer trust the tag blindly. Even with the new tagging, the public method can still produce an index that does not fit `plans`, for example if something calls it when `plans` is null or holds fewer entries. So the click handler will check three things: that the tag is an Integer, that `plans` is loaded, and that the index lies between 0 and `plans.size() - 1`. If any check fails, it logs through the same `Logger.log` used in `onCreateView`, at `Log.WARN`, and does nothing else. A tap that cannot be mapped is then a no-op rather than a crash, and it never opens a different plan.

Take one example with three plans, A, B and C, where A is 10 with a promotion of 7, and the container already holds one static child. Today the rows get tags 1, 2 and 3. Tapping A's button, which shows 7 with 10 as the second price, opens payment for B. Tapping C's button throws. With the change, the rows get tags 0, 1 and 2 whatever else the container holds. Tapping A opens A, with `EXTRA_PAYMENT_AMOUNT` built from 10 and the promotional extra built from 7.

A second example: an empty container and the same three plans. Today the tags are 0, 1 and 2, and with the change they are still 0, 1 and 2. The common case behaves identically, which is what I want for a fix that should go unnoticed when nothing is wrong.

Several comments become false and need mending. The field comment on `plans` says button tags index into the list "so it must keep the order in which rows were added". Now the tag is the plan's own index, so what matters is that the list is not replaced while its rows are on screen. The comment above `setTag` should describe the new meaning, with the example of the third plan mapping to `plans.get(2)`. The javadoc of `addPlanOption` should explain how the public form picks its index.

Nothing in `openPayment` changes. The bundle keys, the formatting of amounts and the catalogue-subscription flag all stay as they are, so `UpgradePlanFragment` receives the same extras it does today, only for the right plan.

A test should pin down the mapping independently of the container. It should inflate the fragment with a container that already has a child, load known plans, click each row's button, and assert that `openPayment` gets the plan at the same list index. It should also click a button whose tag is out of range or not an Integer and assert that nothing is opened and no exception escapes. A further case should call the three-argument public method on an empty container and check that the tags still come out 0, 1, 2 as before.

The change stays inside this class's own job, turning a tapped row back into its plan, and the row layout, the analytics calls and the navigation are left alone.

@@ -40,8 +40,8 @@
     View rootView;
     Bundle arguments;
     /**
-     * Loaded once in onCreateView; button tags index into this list, so it must keep the order in
-     * which rows were added.
+     * Loaded once in onCreateView; each price button is tagged with the index of its own plan in
+     * this list, so the list must not be replaced while its rows are shown.
      */
     private ArrayList<Plan> plans = null;
     boolean isCatalogueSubscription = false;
@@ -89,25 +89,38 @@
             for (int i = 0; i < planSize; i++) {
                 Plan plan = plans.get(i);
                 double promotionalAmount = plan.getPromotionalPlanAmount();
-                // A positive promotional amount goes on the button and the plan amount is passed
-                // third; otherwise -1 there hides the second price. For a plan of 10 with a
-                // promotion of 7, the button shows 7 and the second text shows 10.
+                // The row is tied to the plan's index i. A positive promotional amount goes on
+                // the button and the plan amount is passed last; otherwise -1 there hides the
+                // second price. For a plan of 10 with a promotion of 7, the button shows 7 and
+                // the second text shows 10.
                 if (promotionalAmount > 0) {
-                    addPlanOption(plan.getNoOfLiveSessions(), promotionalAmount, plan.getPlanAmount());
+                    addPlanOption(i, plan.getNoOfLiveSessions(), promotionalAmount, plan.getPlanAmount());
                 } else {
-                    addPlanOption(plan.getNoOfLiveSessions(), plan.getPlanAmount(), -1);
+                    addPlanOption(i, plan.getNoOfLiveSessions(), plan.getPlanAmount(), -1);
                 }
             }
         }
     }
 
     /**
-     * Add a view for each subscription option
+     * Add a view for each subscription option. The row's button is tied to the plan at the index
+     * equal to the number of rows the container holds before this one is added.
      *
      * @param noOfSessions number of live sessions in the plan
      */
     public View addPlanOption(int noOfSessions, double amount, double promotionalAmount) {
         LinearLayout llTopUpOptions = (LinearLayout) rootView.findViewById(R.id.llTopUpOptions);
+        return addPlanOption(llTopUpOptions.getChildCount(), noOfSessions, amount, promotionalAmount);
+    }
+
+    /**
+     * Add a view for a subscription option whose button opens the plan at planIndex in plans
+     *
+     * @param planIndex    index of the row's plan in plans
+     * @param noOfSessions number of live sessions in the plan
+     */
+    private View addPlanOption(int planIndex, int noOfSessions, double amount, double promotionalAmount) {
+        LinearLayout llTopUpOptions = (LinearLayout) rootView.findViewById(R.id.llTopUpOptions);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then added to the container on the next line.
         View v = inflater.inflate(R.layout.top_up_plan_item, null);
@@ -122,10 +135,9 @@
         // to an empty string when unset.
         btnTopUp.setText(LoginController.getInstance().getCurrencySymbol(Preferences.getInstance().getString("USER_COUNTRY", "")) + amountStr);
 
-        // Tag is the row's index among the container's children; it matches the plan's index only
-        // while the container holds nothing but these rows in order, e.g. the third row gets tag 2
-        // and maps to plans.get(2).
-        btnTopUp.setTag(llTopUpOptions.getChildCount() - 1);
+        // Tag is the index of the row's plan in plans, whatever else the container holds, e.g.
+        // the third plan gets tag 2 and maps to plans.get(2).
+        btnTopUp.setTag(planIndex);
         btnTopUp.setOnClickListener(this);
 
         TextView tvActualAmt = (TextView) v.findViewById(R.id.tvActualAmt);
@@ -152,8 +164,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTopUp:
-                // The tag was boxed as an Integer in addPlanOption, so this cast unboxes it.
-                int planIndex = (Integer) v.getTag();
+                Object tag = v.getTag();
+                // The tag was boxed as an Integer in addPlanOption; anything else, or an index
+                // outside the loaded plans, cannot be mapped to a plan and is ignored.
+                if (!(tag instanceof Integer) || plans == null) {
+                    Logger.log(Log.WARN, "FrgChoosePlan", "onClick: no plan for tag " + tag);
+                    break;
+                }
+                int planIndex = (Integer) tag;
+                if (planIndex < 0 || planIndex >= plans.size()) {
+                    Logger.log(Log.WARN, "FrgChoosePlan", "onClick: plan index out of range " + planIndex);
+                    break;
+                }
                 openPayment(plans.get(planIndex));
                 break;
         }
